The three line-data builders, getLineData, getLineDataSport and getLineDataHeart, each repeat the same block for the data set. It turns the floats into indexed entries, creates one "毛线统计" LineDataSet, and applies identical width, circle size, highlight and transparent value text settings. The only difference is the colour. Any styling tweak has to be made three times, and the copies can drift apart unnoticed.

The data-set styling should live in one place, and the three builders should differ only in their colour. Their labels, entries, colours, exceptions and public signatures must stay exactly as they are.

Each public builder does two jobs in sequence. First it builds the x-axis label list from the period type and date string. Then it turns yAxis into entries and wraps them in a styled data set. The second job is the same in all three. A loop creates one Entry per float, with the list position as the x index. A LineDataSet labelled "毛线统计" gets line width 1.75f and circle size 2.5f. Line colour, circle colour and circle hole colour are all set to the same parsed colour. Highlight colour is 0, highlighting is enabled, value text is transparent and value text size is 8f. Finally the set is put alone into a list and paired with the labels in a new LineData.

The only thing that varies is the colour string given to Color.parseColor. getLineData uses its color parameter, getLineDataSport hardcodes "#41AFE5" and getLineDataHeart hardcodes "#5DCBDB". Everything else is copied line for line, apart from comments that differ slightly between copies.

This is the kind of duplication that decays. If someone later changes the circle size or makes value text visible, they must find all three copies. Missing one would give the sport or heart chart a different look from the generic one, and nothing in the code would flag it. The full-screen activity reaches this code through getLineData with a caller-supplied colorValue. The sport and heart builders probably back other screens, so a drift there would show up as screens that quietly disagree.

My plan is one private static method that takes the label list, the float list and a colour string, and returns the finished LineData. The styling block moves there once, with its explanatory comments kept. In each public builder, everything from the entry loop down to the return becomes one line that returns the helper's result, passing the method's own colour. The label code stays where it is in each builder.

I keep the colour as a string parameter, not a pre-parsed int, for a reason. In getLineData, Color.parseColor(color) currently runs after the labels are built and the entries exist, but before anything is returned. A bad colour such as "#12" throws IllegalArgumentException at that point. If the helper parses the string itself, the exception comes from the same call at the same stage, and callers see the same failure as before. Parsing in the public method first would move that failure earlier. For getLineData that is the same observable exception, but passing the string keeps the sequence exactly as it reads today with no need to argue about it. The two fixed colours parse without trouble either way.

The helper stays private. Callers have no use for it, and adding public surface to a utility class with three callers' worth of overloads would invite more divergence rather than less. The public methods keep their names, parameter lists and return types. The activity's call to getLineData(dateType, arr, yVals1, colorValue) compiles unchanged and gets the same LineData.

The code suggests a bigger option: fold the label building into a shared helper as well, since the day, week, month and quarter branches are also copied three times. That is tempting, but the copies are not quite identical. getLineDataSport's year branch adds no trailing blank label, so its year list has 12 labels where the other two have 13. Sharing the label code would mean a flag or a separate path for that quirk. Whether the quirk is intended is a separate question that deserves its own look. For the same reason, getLineDataHeart could in principle just call getLineData with "#5DCBDB", because its labels match getLineData's. I would rather make that call together with the label question than half-solve it now. The data-set block has no such quirk in any of the three copies, so it can be shared with no behavioural question at all.

The near-duplicate showChart and showChartOxygen are another candidate. They differ only in the left-axis formatter. That is a separate concern with a separate shape of solution, and mixing it in would make this step harder to verify. I leave it for later.

Here is a concrete case. getLineDataSport("week", anything, [3f, 5f]) currently builds eight labels, "周一" through "周日" plus a blank, and two entries: value 3 at index 0 and value 5 at index 1. Those go into a set coloured #41AFE5 with transparent value text. With the change, the same eight labels are built in the same method, and the helper receives them along with [3f, 5f] and "#41AFE5". It creates the same two entries and applies the same settings, so the LineData has the same x values and one data set with identical properties.

A second case is getLineData("year", "2024-01", twelve floats, "#5DCBDB"). It yields thirteen labels "01月" to "12月" plus a blank, twelve entries indexed 0 to 11, and the heart colour. getLineDataHeart("year", "2024-01", the same floats) yields exactly the same, both before and after the change.

Some edge cases need checking. An empty yAxis still produces an empty entry list and a data set with no entries, because the loop bound is yAxis.size() in the helper just as it was inline. An unknown type still leaves the label list empty, and entries are still built from yAxis, since the helper never inspects the labels. A null yAxis would throw a NullPointerException at yAxis.size() in the helper instead of in the public method. That is the same exception at the same logical point, with one extra stack frame. The label and entry counts are still not checked against each other. The existing comment saying so moves into the helper with the return it describes, so it stays true.

The comments that describe the styling move with it. The remarks about the Entry argument order, the colour format Color.parseColor accepts, the transparent highlight colour and the invisible value text all now sit in the helper, next to the lines they explain. The per-builder comments about the fixed colour giving solid points are covered by the helper's own documentation, which says the one colour is used for line, circles and holes. The javadocs on getLineDataSport and getLineDataHeart talk about label and entry building and the fixed colour, and those statements remain accurate.

No new import is needed. Entry, LineDataSet, ILineDataSet, LineData, Color, ArrayList and List are already imported and used the same way. The helper signature uses ArrayList for the labels because that is the type each builder already holds and the type the LineData constructor is already called with.

A test should pin down that all three builders produce identical data-set settings apart from colour. For each builder it should assert the entry values and x indices, the line width, circle size, value text colour, highlight colour and the colour ints for line and circle. It should also pin the label counts per type, including the 12-versus-13 difference for year in getLineDataSport, so that a later label cleanup cannot erase that difference by accident. Finally, getLineData with an unparsable colour should still throw IllegalArgumentException.

@@ -110,6 +110,310 @@
         }
         // If type matches no branch, the label list stays empty, but entries are still built from
         // yAxis.
+        return buildLineData(xAxis, yAxis, color);
+    }
+    /**
+     * Applies fixed styling to lineChart and attaches lineData; the Y axis runs from zero to
+     * maxValue, and labels are plain integers.
+     */
+    public static void showChart(LineChart lineChart, LineData lineData, String maxValue) {
+        lineChart.setDrawBorders(false);  //是否在折线图上添加边框
+
+        // no description text 没有描述文本
+        lineChart.setDescription("");
+        lineChart.setNoDataTextDescription("You need to provide data for the chart.");
+
+
+        // 设置网格背景是否显示
+        lineChart.setDrawGridBackground(false);
+        // Masking with 0x70FFFFFF keeps white's RGB and sets the alpha byte to 0x70, a
+        // semi-transparent white; it shows only if grid background drawing is turned on.
+        lineChart.setGridBackgroundColor(Color.WHITE & 0x70FFFFFF);
+
+        // enable touch gestures 触摸手势
+        lineChart.setTouchEnabled(true);
+
+        // enable x y 拖拽
+        lineChart.setDragEnabled(true);
+        // Dragging stays on while scaling is off, so users can pan but not zoom.
+        lineChart.setScaleEnabled(false);
+
+        //if disabled, scaling can be done on x- and y-axis separately
+        lineChart.setPinchZoom(false);
+        lineChart.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置背景颜色
+        // Data is set before the legend and visible range are configured, as the legend call below
+        // needs existing data.
+        lineChart.setData(lineData);
+
+
+        // get the legend (only possible after setting data)
+        Legend l = lineChart.getLegend();
+        l.setForm(Legend.LegendForm.SQUARE);
+        //不显示图例颜色块
+        l.setFormSize(0f);
+        // Zero form size plus transparent text leaves the legend in place but invisible.
+        l.setTextColor(Color.TRANSPARENT);//图例文字透明
+
+
+        // At most 50 x positions are shown at once; the label lists built above have at most 32
+        // (31 days plus the blank), so a whole period fits without panning.
+        lineChart.setVisibleXRange(0, 50);
+        XAxis xAxis = lineChart.getXAxis();
+        /**设置x轴的显示为底部*/
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        /**设置字体颜色*/
+        xAxis.setTextColor(Color.parseColor("#787878"));
+        xAxis.setTextSize(8f);//设置x轴自定义字体大小
+        xAxis.setGridColor(Color.WHITE);//设置x轴网格线的颜色
+        xAxis.setDrawGridLines(false);//不绘制网格
+        xAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
+        xAxis.setAxisLineWidth(1f);//坐标轴线的宽度
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
+        //Y轴坐标是从0开始
+        leftAxis.setStartAtZero(true);
+        rightAxis.setStartAtZero(true);
+
+        // The cast truncates toward zero, so 37.8 is labelled "37".
+        leftAxis.setValueFormatter(new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                return "" + (int) value;
+            }
+        });
+        leftAxis.setTextColor(Color.parseColor("#787878"));
+        leftAxis.setTextSize(8f);//设置Y轴自定义字体大小
+        // maxValue must parse as a float, or NumberFormatException is thrown after the data has
+        // already been set. With the forced count of 6 below, "150" gives labels 0, 30, 60, 90,
+        // 120, 150.
+        leftAxis.setAxisMaxValue(Float.parseFloat(maxValue));//设置Y轴坐标最大值
+        leftAxis.setLabelCount(6, true);//设置Y轴数据标签
+        leftAxis.setGridColor(Color.parseColor("#dddddd"));//设置y轴网格线的颜色
+        leftAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
+        leftAxis.setAxisLineWidth(1f);//坐标轴线的宽度
+
+        // The right axis is kept but fully hidden; only the left axis shows scale and grid.
+        rightAxis.setDrawAxisLine(false);//右侧的Y轴不绘制
+        rightAxis.setDrawGridLines(false);//不绘制网格
+        rightAxis.setDrawLabels(false);//不绘制值
+        // add a nice and smooth animation
+        //设置动画
+        lineChart.animateX(1000);
+    }
+    /**
+     * Identical styling to showChart, except left-axis labels end in a percent sign; maxValue is
+     * parsed the same way and fails the same way.
+     */
+    public static void showChartOxygen(LineChart lineChart, LineData lineData, String maxValue) {
+        lineChart.setDrawBorders(false);  //是否在折线图上添加边框
+
+        // no description text 没有描述文本
+        lineChart.setDescription("");
+        lineChart.setNoDataTextDescription("You need to provide data for the chart.");
+
+
+        // 设置网格背景是否显示
+        lineChart.setDrawGridBackground(false);
+        lineChart.setGridBackgroundColor(Color.WHITE & 0x70FFFFFF);
+
+        // enable touch gestures 触摸手势
+        lineChart.setTouchEnabled(true);
+
+        // enable x y 拖拽
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(false);
+
+        //if disabled, scaling can be done on x- and y-axis separately
+        lineChart.setPinchZoom(false);
+        lineChart.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置背景颜色
+        lineChart.setData(lineData);
+
+
+        // get the legend (only possible after setting data)
+        Legend l = lineChart.getLegend();
+        l.setForm(Legend.LegendForm.SQUARE);
+        //不显示图例颜色块
+        l.setFormSize(0f);
+        l.setTextColor(Color.TRANSPARENT);//图例文字透明
+
+
+        lineChart.setVisibleXRange(0, 50);
+        XAxis xAxis = lineChart.getXAxis();
+        /**设置x轴的显示为底部*/
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        /**设置字体颜色*/
+        xAxis.setTextColor(Color.parseColor("#787878"));
+        xAxis.setTextSize(8f);//设置x轴自定义字体大小
+        xAxis.setGridColor(Color.WHITE);//设置x轴网格线的颜色
+        xAxis.setDrawGridLines(false);//不绘制网格
+        xAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
+        xAxis.setAxisLineWidth(1f);//坐标轴线的宽度
+
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
+        //Y轴坐标是从0开始
+        leftAxis.setStartAtZero(true);
+        rightAxis.setStartAtZero(true);
+
+        leftAxis.setValueFormatter(new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                // Truncates, then appends "%": 95.6 becomes "95%".
+                return (int) value + "%";
+            }
+        });
+        leftAxis.setTextColor(Color.parseColor("#787878"));
+        leftAxis.setTextSize(8f);//设置Y轴自定义字体大小
+        leftAxis.setAxisMaxValue(Float.parseFloat(maxValue));//设置Y轴坐标最大值
+        leftAxis.setLabelCount(6, true);//设置Y轴数据标签
+        leftAxis.setGridColor(Color.parseColor("#dddddd"));//设置y轴网格线的颜色
+        leftAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
+        leftAxis.setAxisLineWidth(1f);//坐标轴线的宽度
+
+        rightAxis.setDrawAxisLine(false);//右侧的Y轴不绘制
+        rightAxis.setDrawGridLines(false);//不绘制网格
+        rightAxis.setDrawLabels(false);//不绘制值
+        // add a nice and smooth animation
+        //设置动画
+        lineChart.animateX(1000);
+    }
+    /**
+     * Same label and entry building as getLineData, but the line colour is fixed instead of passed
+     * in.
+     */
+    public static LineData getLineDataSport(String type, String datenow, List<Float> yAxis) {
+        //x轴的坐标值
+        ArrayList<String> xAxis = new ArrayList<String>();
+        if ("day".equals(type)) {
+            for (int i = 0; i < 24; i++) {
+                if (i < 10) {
+                    xAxis.add("0" + i + "点");
+                } else {
+                    xAxis.add(i + "点");
+                }
+            }
+            xAxis.add("");
+        } else if ("week".equals(type)) {
+            xAxis.add("周一");
+            xAxis.add("周二");
+            xAxis.add("周三");
+            xAxis.add("周四");
+            xAxis.add("周五");
+            xAxis.add("周六");
+            xAxis.add("周日");
+            xAxis.add("");
+        } else if ("month".equals(type)) {
+            String[] split = datenow.split("-");
+            // The day count is recomputed on every loop test; for a 30-day month the labels run
+            // "1号" to "30号".
+            for (int i = 1; i <= CalculationDateUtils.getMonthOfDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])); i++) {
+                xAxis.add(i + "号");
+            }
+            xAxis.add("");
+        } else if ("quarter".equals(type)) {
+            String[] split = datenow.split("-");
+            int month = Integer.parseInt(split[1]);
+            int month1 = month + 1;
+            int month2 = month + 2;
+
+            //季度的第一个月
+            xAxis.add(datenow);
+            if (month1 < 10) {
+                xAxis.add(split[0] + "-" + "0" + month1);
+            } else {
+                xAxis.add(split[0] + "-" + month1);
+            }
+            if (month2 < 10) {
+                xAxis.add(split[0] + "-" + "0" + month2);
+            } else {
+                xAxis.add(split[0] + "-" + month2);
+            }
+            xAxis.add("");
+        } else if ("year".equals(type)) {
+            // Unlike the other year branches, no blank label follows, so this list has 12 labels
+            // instead of 13.
+            for (int i = 1; i < 13; i++) {
+                if (i < 10) {
+                    xAxis.add("0" + i + "月");
+                } else {
+                    xAxis.add(i + "月");
+                }
+            }
+        }
+        return buildLineData(xAxis, yAxis, "#41AFE5");
+    }
+
+    /**
+     * Same labels and entries as getLineData, including the trailing blank in every branch, with a
+     * fixed line colour.
+     */
+    public static LineData getLineDataHeart(String type, String datenow, List<Float> yAxis) {
+        //x轴的坐标值
+        ArrayList<String> xAxis = new ArrayList<String>();
+        if ("day".equals(type)) {
+            for (int i = 0; i < 24; i++) {
+                if (i < 10) {
+                    xAxis.add("0" + i + "点");
+                } else {
+                    xAxis.add(i + "点");
+                }
+            }
+            xAxis.add("");
+        } else if ("week".equals(type)) {
+            xAxis.add("周一");
+            xAxis.add("周二");
+            xAxis.add("周三");
+            xAxis.add("周四");
+            xAxis.add("周五");
+            xAxis.add("周六");
+            xAxis.add("周日");
+            xAxis.add("");
+        } else if ("month".equals(type)) {
+            String[] split = datenow.split("-");
+            for (int i = 1; i <= CalculationDateUtils.getMonthOfDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])); i++) {
+                xAxis.add(i + "号");
+            }
+            xAxis.add("");
+        } else if ("quarter".equals(type)) {
+            // Quarter labels are built as in getLineData: datenow first, then the next two months
+            // as year-month strings.
+            String[] split = datenow.split("-");
+            int month = Integer.parseInt(split[1]);
+            int month1 = month + 1;
+            int month2 = month + 2;
+
+            //季度的第一个月
+            xAxis.add(datenow);
+            if (month1 < 10) {
+                xAxis.add(split[0] + "-" + "0" + month1);
+            } else {
+                xAxis.add(split[0] + "-" + month1);
+            }
+            if (month2 < 10) {
+                xAxis.add(split[0] + "-" + "0" + month2);
+            } else {
+                xAxis.add(split[0] + "-" + month2);
+            }
+            xAxis.add("");
+        } else if ("year".equals(type)) {
+            for (int i = 1; i < 13; i++) {
+                if (i < 10) {
+                    xAxis.add("0" + i + "月");
+                } else {
+                    xAxis.add(i + "月");
+                }
+            }
+            xAxis.add("");
+        }
+        return buildLineData(xAxis, yAxis, "#5DCBDB");
+    }
+
+    /**
+     * Wraps yAxis in the single styled LineDataSet shared by every getLineData variant; color is
+     * used for the line, circles and circle holes, so the points look solid.
+     */
+    private static LineData buildLineData(ArrayList<String> xAxis, List<Float> yAxis, String color) {
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < yAxis.size(); i++) {
             // In this chart API the second Entry argument is the x index, so the value at position
@@ -143,348 +447,5 @@
         // against each other here.
         return new LineData(xAxis, dataSets);
     }
-    /**
-     * Applies fixed styling to lineChart and attaches lineData; the Y axis runs from zero to
-     * maxValue, and labels are plain integers.
-     */
-    public static void showChart(LineChart lineChart, LineData lineData, String maxValue) {
-        lineChart.setDrawBorders(false);  //是否在折线图上添加边框
-
-        // no description text 没有描述文本
-        lineChart.setDescription("");
-        lineChart.setNoDataTextDescription("You need to provide data for the chart.");
-
-
-        // 设置网格背景是否显示
-        lineChart.setDrawGridBackground(false);
-        // Masking with 0x70FFFFFF keeps white's RGB and sets the alpha byte to 0x70, a
-        // semi-transparent white; it shows only if grid background drawing is turned on.
-        lineChart.setGridBackgroundColor(Color.WHITE & 0x70FFFFFF);
-
-        // enable touch gestures 触摸手势
-        lineChart.setTouchEnabled(true);
-
-        // enable x y 拖拽
-        lineChart.setDragEnabled(true);
-        // Dragging stays on while scaling is off, so users can pan but not zoom.
-        lineChart.setScaleEnabled(false);
-
-        //if disabled, scaling can be done on x- and y-axis separately
-        lineChart.setPinchZoom(false);
-        lineChart.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置背景颜色
-        // Data is set before the legend and visible range are configured, as the legend call below
-        // needs existing data.
-        lineChart.setData(lineData);
-
-
-        // get the legend (only possible after setting data)
-        Legend l = lineChart.getLegend();
-        l.setForm(Legend.LegendForm.SQUARE);
-        //不显示图例颜色块
-        l.setFormSize(0f);
-        // Zero form size plus transparent text leaves the legend in place but invisible.
-        l.setTextColor(Color.TRANSPARENT);//图例文字透明
-
-
-        // At most 50 x positions are shown at once; the label lists built above have at most 32
-        // (31 days plus the blank), so a whole period fits without panning.
-        lineChart.setVisibleXRange(0, 50);
-        XAxis xAxis = lineChart.getXAxis();
-        /**设置x轴的显示为底部*/
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        /**设置字体颜色*/
-        xAxis.setTextColor(Color.parseColor("#787878"));
-        xAxis.setTextSize(8f);//设置x轴自定义字体大小
-        xAxis.setGridColor(Color.WHITE);//设置x轴网格线的颜色
-        xAxis.setDrawGridLines(false);//不绘制网格
-        xAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
-        xAxis.setAxisLineWidth(1f);//坐标轴线的宽度
-
-        YAxis leftAxis = lineChart.getAxisLeft();
-        YAxis rightAxis = lineChart.getAxisRight();
-        //Y轴坐标是从0开始
-        leftAxis.setStartAtZero(true);
-        rightAxis.setStartAtZero(true);
-
-        // The cast truncates toward zero, so 37.8 is labelled "37".
-        leftAxis.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return "" + (int) value;
-            }
-        });
-        leftAxis.setTextColor(Color.parseColor("#787878"));
-        leftAxis.setTextSize(8f);//设置Y轴自定义字体大小
-        // maxValue must parse as a float, or NumberFormatException is thrown after the data has
-        // already been set. With the forced count of 6 below, "150" gives labels 0, 30, 60, 90,
-        // 120, 150.
-        leftAxis.setAxisMaxValue(Float.parseFloat(maxValue));//设置Y轴坐标最大值
-        leftAxis.setLabelCount(6, true);//设置Y轴数据标签
-        leftAxis.setGridColor(Color.parseColor("#dddddd"));//设置y轴网格线的颜色
-        leftAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
-        leftAxis.setAxisLineWidth(1f);//坐标轴线的宽度
-
-        // The right axis is kept but fully hidden; only the left axis shows scale and grid.
-        rightAxis.setDrawAxisLine(false);//右侧的Y轴不绘制
-        rightAxis.setDrawGridLines(false);//不绘制网格
-        rightAxis.setDrawLabels(false);//不绘制值
-        // add a nice and smooth animation
-        //设置动画
-        lineChart.animateX(1000);
-    }
-    /**
-     * Identical styling to showChart, except left-axis labels end in a percent sign; maxValue is
-     * parsed the same way and fails the same way.
-     */
-    public static void showChartOxygen(LineChart lineChart, LineData lineData, String maxValue) {
-        lineChart.setDrawBorders(false);  //是否在折线图上添加边框
-
-        // no description text 没有描述文本
-        lineChart.setDescription("");
-        lineChart.setNoDataTextDescription("You need to provide data for the chart.");
-
-
-        // 设置网格背景是否显示
-        lineChart.setDrawGridBackground(false);
-        lineChart.setGridBackgroundColor(Color.WHITE & 0x70FFFFFF);
-
-        // enable touch gestures 触摸手势
-        lineChart.setTouchEnabled(true);
-
-        // enable x y 拖拽
-        lineChart.setDragEnabled(true);
-        lineChart.setScaleEnabled(false);
-
-        //if disabled, scaling can be done on x- and y-axis separately
-        lineChart.setPinchZoom(false);
-        lineChart.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置背景颜色
-        lineChart.setData(lineData);
-
-
-        // get the legend (only possible after setting data)
-        Legend l = lineChart.getLegend();
-        l.setForm(Legend.LegendForm.SQUARE);
-        //不显示图例颜色块
-        l.setFormSize(0f);
-        l.setTextColor(Color.TRANSPARENT);//图例文字透明
-
-
-        lineChart.setVisibleXRange(0, 50);
-        XAxis xAxis = lineChart.getXAxis();
-        /**设置x轴的显示为底部*/
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        /**设置字体颜色*/
-        xAxis.setTextColor(Color.parseColor("#787878"));
-        xAxis.setTextSize(8f);//设置x轴自定义字体大小
-        xAxis.setGridColor(Color.WHITE);//设置x轴网格线的颜色
-        xAxis.setDrawGridLines(false);//不绘制网格
-        xAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
-        xAxis.setAxisLineWidth(1f);//坐标轴线的宽度
-
-        YAxis leftAxis = lineChart.getAxisLeft();
-        YAxis rightAxis = lineChart.getAxisRight();
-        //Y轴坐标是从0开始
-        leftAxis.setStartAtZero(true);
-        rightAxis.setStartAtZero(true);
-
-        leftAxis.setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                // Truncates, then appends "%": 95.6 becomes "95%".
-                return (int) value + "%";
-            }
-        });
-        leftAxis.setTextColor(Color.parseColor("#787878"));
-        leftAxis.setTextSize(8f);//设置Y轴自定义字体大小
-        leftAxis.setAxisMaxValue(Float.parseFloat(maxValue));//设置Y轴坐标最大值
-        leftAxis.setLabelCount(6, true);//设置Y轴数据标签
-        leftAxis.setGridColor(Color.parseColor("#dddddd"));//设置y轴网格线的颜色
-        leftAxis.setAxisLineColor(Color.parseColor("#787878"));//坐标轴的颜色
-        leftAxis.setAxisLineWidth(1f);//坐标轴线的宽度
-
-        rightAxis.setDrawAxisLine(false);//右侧的Y轴不绘制
-        rightAxis.setDrawGridLines(false);//不绘制网格
-        rightAxis.setDrawLabels(false);//不绘制值
-        // add a nice and smooth animation
-        //设置动画
-        lineChart.animateX(1000);
-    }
-    /**
-     * Same label and entry building as getLineData, but the line colour is fixed instead of passed
-     * in.
-     */
-    public static LineData getLineDataSport(String type, String datenow, List<Float> yAxis) {
-        //x轴的坐标值
-        ArrayList<String> xAxis = new ArrayList<String>();
-        if ("day".equals(type)) {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    xAxis.add("0" + i + "点");
-                } else {
-                    xAxis.add(i + "点");
-                }
-            }
-            xAxis.add("");
-        } else if ("week".equals(type)) {
-            xAxis.add("周一");
-            xAxis.add("周二");
-            xAxis.add("周三");
-            xAxis.add("周四");
-            xAxis.add("周五");
-            xAxis.add("周六");
-            xAxis.add("周日");
-            xAxis.add("");
-        } else if ("month".equals(type)) {
-            String[] split = datenow.split("-");
-            // The day count is recomputed on every loop test; for a 30-day month the labels run
-            // "1号" to "30号".
-            for (int i = 1; i <= CalculationDateUtils.getMonthOfDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])); i++) {
-                xAxis.add(i + "号");
-            }
-            xAxis.add("");
-        } else if ("quarter".equals(type)) {
-            String[] split = datenow.split("-");
-            int month = Integer.parseInt(split[1]);
-            int month1 = month + 1;
-            int month2 = month + 2;
-
-            //季度的第一个月
-            xAxis.add(datenow);
-            if (month1 < 10) {
-                xAxis.add(split[0] + "-" + "0" + month1);
-            } else {
-                xAxis.add(split[0] + "-" + month1);
-            }
-            if (month2 < 10) {
-                xAxis.add(split[0] + "-" + "0" + month2);
-            } else {
-                xAxis.add(split[0] + "-" + month2);
-            }
-            xAxis.add("");
-        } else if ("year".equals(type)) {
-            // Unlike the other year branches, no blank label follows, so this list has 12 labels
-            // instead of 13.
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    xAxis.add("0" + i + "月");
-                } else {
-                    xAxis.add(i + "月");
-                }
-            }
-        }
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < yAxis.size(); i++) {
-            Entry entrsy = new Entry(yAxis.get(i), i);
-            yValues.add(entrsy);
-        }
-
-        //创建折线的LineDataSet对象 这个参数是一个String
-        LineDataSet set1 = new LineDataSet(yValues, "毛线统计");
-        set1.setLineWidth(1.75f);//折线线条粗细
-        set1.setCircleSize(2.5f);//折线节点大小
-        // The fixed colour is used for the line, circles and circle holes, so the points look
-        // solid.
-        set1.setColor(Color.parseColor("#41AFE5"));//折线颜色
-        set1.setCircleColor(Color.parseColor("#41AFE5"));
-        set1.setCircleColorHole(Color.parseColor("#41AFE5"));//和折线颜色一样，折点显示为实心
-        set1.setHighLightColor(0);
-        set1.setHighlightEnabled(true);//点击后有十字的效果
-        set1.setValueTextColor(Color.TRANSPARENT);//折线上面的值的颜色
-
-        set1.setValueTextSize(8f);//折线上面的值的字体大小
-
-        //这里只有一条折线，所以 视情况增删
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        return new LineData(xAxis, dataSets);
-    }
-
-    /**
-     * Same labels and entries as getLineData, including the trailing blank in every branch, with a
-     * fixed line colour.
-     */
-    public static LineData getLineDataHeart(String type, String datenow, List<Float> yAxis) {
-        //x轴的坐标值
-        ArrayList<String> xAxis = new ArrayList<String>();
-        if ("day".equals(type)) {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    xAxis.add("0" + i + "点");
-                } else {
-                    xAxis.add(i + "点");
-                }
-            }
-            xAxis.add("");
-        } else if ("week".equals(type)) {
-            xAxis.add("周一");
-            xAxis.add("周二");
-            xAxis.add("周三");
-            xAxis.add("周四");
-            xAxis.add("周五");
-            xAxis.add("周六");
-            xAxis.add("周日");
-            xAxis.add("");
-        } else if ("month".equals(type)) {
-            String[] split = datenow.split("-");
-            for (int i = 1; i <= CalculationDateUtils.getMonthOfDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])); i++) {
-                xAxis.add(i + "号");
-            }
-            xAxis.add("");
-        } else if ("quarter".equals(type)) {
-            // Quarter labels are built as in getLineData: datenow first, then the next two months
-            // as year-month strings.
-            String[] split = datenow.split("-");
-            int month = Integer.parseInt(split[1]);
-            int month1 = month + 1;
-            int month2 = month + 2;
-
-            //季度的第一个月
-            xAxis.add(datenow);
-            if (month1 < 10) {
-                xAxis.add(split[0] + "-" + "0" + month1);
-            } else {
-                xAxis.add(split[0] + "-" + month1);
-            }
-            if (month2 < 10) {
-                xAxis.add(split[0] + "-" + "0" + month2);
-            } else {
-                xAxis.add(split[0] + "-" + month2);
-            }
-            xAxis.add("");
-        } else if ("year".equals(type)) {
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    xAxis.add("0" + i + "月");
-                } else {
-                    xAxis.add(i + "月");
-                }
-            }
-            xAxis.add("");
-        }
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < yAxis.size(); i++) {
-            Entry entrsy = new Entry(yAxis.get(i), i);
-            yValues.add(entrsy);
-        }
-
-        //创建折线的LineDataSet对象 这个参数是一个String
-        LineDataSet set1 = new LineDataSet(yValues, "毛线统计");
-        set1.setLineWidth(1.75f);//折线线条粗细
-        set1.setCircleSize(2.5f);//折线节点大小
-        // Line, circle and hole share this one fixed colour, so the points look solid.
-        set1.setColor(Color.parseColor("#5DCBDB"));//折线颜色
-        set1.setCircleColor(Color.parseColor("#5DCBDB"));
-        set1.setCircleColorHole(Color.parseColor("#5DCBDB"));//和折线颜色一样，折点显示为实心
-        set1.setHighLightColor(0);
-        set1.setHighlightEnabled(true);//点击后有十字的效果
-        set1.setValueTextColor(Color.TRANSPARENT);//折线上面的值的颜色
-
-        set1.setValueTextSize(8f);//折线上面的值的字体大小
-
-        //这里只有一条折线，所以 视情况增删
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        return new LineData(xAxis, dataSets);
-    }
 
 }
